The main screen ignores Bluetooth being switched on or off while it is open. If Bluetooth goes off during a scan or a connection attempt, the scan button can stay in cancel mode with the spinner showing, and cards can stay stuck in CONNECTING. When the user taps Enable on the "Bluetooth is not enabled!" message and accepts, nothing is scanned until the next start. If they decline, nothing is said at all. The screen should follow the adapter's state live: reset its controls and cards when Bluetooth goes off, scan once it comes back on, and say so when enabling is refused.

Today the activity learns about Bluetooth in only one way: through the SDK's error callback. When something is attempted with the adapter off, onError receives BLUETOOTH_NOT_ENABLED. It then puts the floating button back into scan mode and shows a snackbar with an Enable action. That action calls startActivityForResult with REQUEST_ENABLE_BLUETOOTH, but the activity never overrides onActivityResult, so the outcome of the prompt is dropped. If the user accepts, Bluetooth comes on and the list just sits there. If the user declines, there is no feedback either.

The other half of the gap is more visible. onScanStart switches the button into cancel mode, shows scanningProgressBar and disables pull-to-refresh. Only onScanFinish switches all three back; a BLUETOOTH_NOT_ENABLED error switches back the button and spinner but leaves pull-to-refresh disabled. Card clicks set pendingConnectingDevice when no attempt is already running and call connect, and onError resets CONNECTING cards. If the user turns Bluetooth off from the system shade in the middle of either, the activity is not told directly. Whether the SDK then delivers onScanFinish or an error is probably up to its internals, and nothing in this class guarantees it. The result can be a cancel button with a spinner over a dead adapter, and cards frozen in CONNECTING.

I want the activity to watch BluetoothAdapter.ACTION_STATE_CHANGED itself with a BroadcastReceiver. I register it in onStart and unregister it in a new onStop. The receiver reads EXTRA_STATE and reacts to two values only. On STATE_ON it scans, guarded by oneSheeldManager.isReady() exactly as onStart and the refresh listener already do. On STATE_OFF it resets the screen. I ignore STATE_TURNING_OFF and STATE_TURNING_ON on purpose. Reacting to both a turning state and its final state would show the off message twice for one switch.

The reset on STATE_OFF copies what the code already treats as a clean idle state. It uses the same loop onError uses to move CONNECTING cards to NOT_CONNECTED, but with no exception for the pending card, because no attempt can survive the adapter going away. It clears pendingConnectingDevice, calls initScanButtonAsScan, stops the refresh spinner and re-enables pull-to-refresh. Then it calls toggleEmptyViewVisibility, which disables pull-to-refresh again when the list is empty, just as onScanFinish does. Finally it calls notifyDataSetChanged so the status changes are drawn. I leave connected cards alone here. The SDK's onDisconnect already redraws the list and is probably what reports dropped links, and I do not want to guess at their state.

A snackbar then tells the user, "Bluetooth was turned off!", with the same Enable action. That action already exists inline in the BLUETOOTH_NOT_ENABLED case. A third caller is coming, so I move it into one private helper that takes the message. The error case then calls it with "Bluetooth is not enabled!" and keeps its text, length and action exactly. The comment on REQUEST_ENABLE_BLUETOOTH says the prompt is launched "from the error snackbar". That is no longer the only place, so I rewrite it to name the shared helper and onActivityResult.

The obvious alternative is to scan from onActivityResult when resultCode is RESULT_OK, since that is where the code naturally points. I avoid it for two reasons. First, the enable prompt is a dialog-style activity, so this activity is probably only paused, not stopped, and the receiver stays registered. The STATE_ON broadcast would then trigger a scan as well. Two scan calls in a row would probably make the second one fail with SCANNING_IN_PROGRESS, which shows "Pending scanning in progress!", a confusing message right after the user did what was asked. Second, the receiver also covers Bluetooth being switched on from system settings, which onActivityResult never sees. So onActivityResult only handles the refusal. For REQUEST_ENABLE_BLUETOOTH with any result other than RESULT_OK, it shows "Bluetooth is still off, scanning needs it!" with the Enable action again. A comment there explains why acceptance is left to the receiver.

Registering in onStart and unregistering in onStop, rather than in onCreate and onDestroy, matches the lifecycle already in use. onStart is where saved devices are merged and a scan is started, and the receiver touches views and may start scans. That should not happen while the activity is in the background. ACTION_STATE_CHANGED is not a sticky broadcast, so registering in onStart does not replay an old state change. If Bluetooth came on while the activity was stopped, the existing isReady check at the end of onStart still starts the scan, so nothing is lost or doubled.

The receiver is registered without a handler, so onReceive runs on the main thread. That means it can touch views and foundTogglitDevices directly, without posting through uiThreadHandler as the SDK callbacks must. I still compare the intent action before reading the extra. That costs nothing and keeps the receiver safe if the filter ever grows.

Here is a first example with the present lines. A scan is running, so the button shows ic_cancel_white_24dp, the progress bar is VISIBLE and pull-to-refresh is disabled. The user switches Bluetooth off. Unless the SDK happens to call onScanFinish or report BLUETOOTH_NOT_ENABLED, all three stay that way. Tapping the button calls cancelScanning on a manager with no adapter. With the new lines, the STATE_OFF broadcast arrives and the button gets ic_bluetooth_searching_white_24dp with a scan listener. The progress bar becomes INVISIBLE and refreshing stops. Pull-to-refresh becomes enabled if the list has cards, and the "Bluetooth was turned off!" snackbar appears. If card A was pending and still CONNECTING, it now shows NOT_CONNECTED instead of staying stuck because the manager still reports isConnecting.

Here is a second example. The error snackbar reads "Bluetooth is not enabled!" and the user taps Enable. Today, accepting leaves the list untouched until the next onStart, and declining produces nothing. With the new lines, accepting produces STATE_ON, and if isReady is true then scan is called once. onScanStart then flips the button to cancel mode as usual. Declining returns a result other than RESULT_OK for request code 1, and the user sees "Bluetooth is still off, scanning needs it!" with a way to try again.

A few edge cases need care. onStop runs before onDestroy, so the receiver is gone before onDestroy cancels scanning and removes the SDK callbacks, and no broadcast can reach a torn-down screen. Register and unregister are strictly paired by onStart and onStop, so unregisterReceiver never sees a receiver that is not registered. If the STATE_OFF broadcast and a BLUETOOTH_NOT_ENABLED error both arrive, the user sees two snackbars. The second replaces the first in the same coordinator, which is acceptable. Whether isReady is already true at the moment of STATE_ON probably depends on the SDK reading the adapter state live. If it is not, the scan is simply skipped, and the user can still pull to refresh or press the button.

The change needs three new imports: BroadcastReceiver, Context and IntentFilter, placed around the existing Intent import. The new helper methods stay private, and public behaviour of existing paths is unchanged apart from the added reactions. The test host starts the activity with Bluetooth on or off, and it keeps working: registering a receiver in onStart is harmless under the test framework, and no broadcast is sent unless a test sends one.

Tests should pin down the following. Sending ACTION_STATE_CHANGED with EXTRA_STATE STATE_OFF to a started activity with two boards, one of them CONNECTING, leaves both NOT_CONNECTED and puts the button back in scan mode. STATE_ON calls scan when the manager is ready. A cancelled result for REQUEST_ENABLE_BLUETOOTH shows the refusal message. After stop, the receiver is no longer registered.

@@ -10,7 +10,10 @@
 package com.norvilio.togglit.proto;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +60,7 @@
     private ArrayList<TogglitDevice> foundTogglitDevices;
     /**
      * Request code passed to startActivityForResult when the Bluetooth-enable prompt is launched
-     * from the error snackbar.
+     * from showBluetoothNotEnabledSnackbar. onActivityResult checks it to report a refusal.
      */
     private final int REQUEST_ENABLE_BLUETOOTH = 1;
     private OneSheeldManager oneSheeldManager;
@@ -102,6 +105,26 @@
     private SharedPreferences mPrefs;
     private LinearLayout emptyView;
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Follows the adapter's state while the activity is started (registered in onStart and
+     * unregistered in onStop). Registered without a handler, so onReceive runs on the main thread.
+     * Only the final ON and OFF states are handled, so one switch gives one reaction.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    onBluetoothTurnedOn();
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    onBluetoothTurnedOff();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +200,9 @@
         }
         adapter.notifyDataSetChanged();
         toggleEmptyViewVisibility();
+        // The state broadcast is not sticky, so a change made while stopped is covered by the
+        // isReady check below instead.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         if (oneSheeldManager.isReady()) {
             oneSheeldManager.scan();
         }
@@ -196,6 +222,24 @@
             if (togglitDevice.getDevice().isConnected()) {
                 saveDevice(togglitDevice);
             }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Paired with the registration in onStart, and done before onDestroy tears the manager
+        // down.
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Acceptance is left to bluetoothStateReceiver, whose STATE_ON scan would otherwise be
+        // doubled by a scan here. Only a refusal is reported.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            showBluetoothNotEnabledSnackbar("Bluetooth is still off, scanning needs it!");
         }
     }
 
@@ -273,6 +317,46 @@
             emptyView.setVisibility(View.GONE);
             deviceCardsRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void onBluetoothTurnedOn() {
+        if (oneSheeldManager.isReady()) {
+            oneSheeldManager.scan();
+        }
+    }
+
+    /**
+     * Returns the screen to its idle state: no attempt can survive the adapter going away, so
+     * every CONNECTING card is reset, the pending card included, and the scan controls are reset
+     * as onScanFinish does.
+     */
+    private void onBluetoothTurnedOff() {
+        for (TogglitDevice togglitDevice : foundTogglitDevices) {
+            if (togglitDevice.getStatus() == ConnectionLed.LedStatus.CONNECTING) {
+                togglitDevice.setStatus(ConnectionLed.LedStatus.NOT_CONNECTED);
+            }
+        }
+        pendingConnectingDevice = null;
+        initScanButtonAsScan();
+        swipeToRefreshLayout.setRefreshing(false);
+        swipeToRefreshLayout.setEnabled(true);
+        toggleEmptyViewVisibility();
+        adapter.notifyDataSetChanged();
+        showBluetoothNotEnabledSnackbar("Bluetooth was turned off!");
+    }
+
+    /**
+     * Shows the message with an Enable action that asks the system to turn Bluetooth on.
+     */
+    private void showBluetoothNotEnabledSnackbar(String message) {
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT).setAction("Enable", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+
+            }
+        }).show();
     }
 
     private void saveDevice(TogglitDevice device) {
@@ -481,16 +565,10 @@
                                 break;
                             case BLUETOOTH_NOT_ENABLED:
                                 // The button returns to scan mode, and the snackbar's Enable
-                                // action asks the system to turn Bluetooth on.
+                                // action asks the system to turn Bluetooth on. Accepting is
+                                // followed by a scan from bluetoothStateReceiver.
                                 initScanButtonAsScan();
-                                Snackbar.make(coordinatorLayout, "Bluetooth is not enabled!", Snackbar.LENGTH_SHORT).setAction("Enable", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
-
-                                    }
-                                }).show();
+                                showBluetoothNotEnabledSnackbar("Bluetooth is not enabled!");
                                 pendingConnectingDevice = null;
                                 break;
                             case BLUETOOTH_CONNECTION_FAILED:
